OAEP decoding accepts a malformed data block. After the parameter hash, a valid block holds zero or more zero bytes, then a single separator byte 0x01, then the message. The current decoder treats the first non-zero byte of any value as the separator. A block with, say, 0x7F in that position is accepted, the byte is dropped, and a wrong message comes back with no error. Decoding should accept only the 0x01 separator and report a decoding error for anything else. Valid blocks should decode as before, with the same error messages for the other failures.

Decoding splits the encoded block into the masked seed and the masked data block, unmasks both with `generateMask` and `xor`, and compares the first `HASH_LEN` bytes of `DB` with the digest of `parameter`. It then walks forward from `pos = HASH_LEN` to find where the message starts. The loop condition is `DB[pos] != 0x01 && DB[pos] == 0`. The first half adds nothing, because any byte equal to zero is already different from 0x01. So the loop stops at the first non-zero byte, whatever its value. The following `pos++` then steps over that byte as though it were the separator.

The intent is clear from the comment above the loop and from the encoder, which writes `pHash`, the zero array `PS`, one 0x01 and then `M`. The padding is meant to be zeros up to a single 0x01. As written, the decoder checks the zero part but not the separator value. Any garbled block that gets past the hash comparison and has a stray non-zero byte where the padding should end gives a truncated, wrong message. The caller has no way to tell this from a correct result.

Take `DB` as `pHash || 00 00 7F 41 42`. Today the loop sees zero at index 20, moves to 21, sees zero, moves to 22 and finds 0x7F. The condition is now false, so the loop exits and `pos` becomes 23. `M` comes out as `41 42`, and the 0x7F disappears without any error. With `DB` as `pHash || 00 01 41` the loop stops at index 21, `pos` becomes 22, and `M` is `41`, which is correct. The second case must keep working exactly as it does. The first case must start failing.

I want to move the search into a small private static helper that returns the index of the first message byte. Its loop runs from `HASH_LEN` to the end of `DB`. A byte equal to the separator returns `pos + 1`. Any other non-zero byte throws. Running past the end throws the existing "OAEP: no message found". Written that way, every byte is classified in one place and nothing is a leftover loop condition. `decode` then just takes the returned index and copies the rest of `DB` into `M`, as it does now.

I could instead patch the loop in place: keep it, and after it add a check that `DB[pos] == 0x01` before incrementing. That is a smaller change. But it keeps the odd two-part condition and spreads one rule over a loop, a bounds check inside the loop and a check after it. A reader would still have to work out which exits are possible. A single `for` loop that returns or throws is easier to check against the layout the encoder writes.

For the new failure I reuse the text "OAEP: decoding error". `decode` already throws that message when the input is too short to hold a hash, a separator and a seed, so it is the natural choice for a block that is not laid out correctly. I keep "OAEP: no message found" for a padding run that reaches the end with no separator, as it is today. "OAEP: hashing error" stays unchanged and is still checked first. A caller decoding with the wrong parameter gets the same message as before, and the existing test that expects "OAEP: hashing error" for the parameter "Q" still passes.

The separator value now appears in the encoder's `baos.write(0x01)` and in the new check. I will name it once as a private static `SEPARATOR` constant next to `HASH_LEN` and use it in both places, so the two sides cannot drift apart. `ByteArrayOutputStream.write(int)` takes the byte constant directly and writes 0x01 as before. The encoder's output stays byte for byte what it is today. Nothing about the encoded format, and nothing a stored value or a peer depends on, changes.

Edge cases follow from the bounds already enforced in `decode`. `EM.length` is at least `2 * HASH_LEN + 1`, so `DB` has at least `HASH_LEN + 1` bytes. The helper's loop therefore always looks at index `HASH_LEN` at least once, and the old loop had the same guarantee. A separator in the last position returns `DB.length`, which gives an empty `M`, just as the old code did after its `pos++`. An empty message encoded by `encode` has its 0x01 as the final byte of `DB` and still decodes to an empty array. An all-zero tail still ends in "no message found", at the same point the old code reached it. When `PS` is empty, which happens when `M.length` is exactly `k - 2 * HASH_LEN - 1`, the separator sits directly at index `HASH_LEN`. The helper returns `HASH_LEN + 1` on its first pass, again the same as before.

The helper reads only its argument and the two constants, so it can be static and does not touch `mHasher`. That matters a little, because `mHasher` is shared state on the instance and is already used by `generateMask` during the same `decode` call. I will give the helper a short doc comment that states the expected layout after the hash, so the rule is written down next to the code that enforces it. The comment above the old loop goes away with the loop, since the helper's documentation replaces it. The `@throws` line on `decode` stays accurate as "Error decoding". I will expand it slightly so it mentions a malformed padding block next to the existing causes.

Valid callers see no change. The test that round-trips a message through `encode(message, 128, parameter)` and `decode` builds blocks whose padding is exactly zeros and one 0x01, so it takes the separator branch and gets the same `M`. The only visible difference is for blocks that pass the hash check but have a non-zero, non-0x01 byte where the padding should end. Those used to return a wrong message and now throw an `Exception` with "OAEP: decoding error".

A test can target this path directly, because `generateMask` and `xor` are public. Pick a fixed 20-byte seed and build `DB` by hand as the SHA1 digest of the parameter, a couple of zeros, then 0x7F and some message bytes. Compute `maskedDB = xor(DB, generateMask(seed, DB.length))` and `maskedSeed = xor(seed, generateMask(maskedDB, 20))`, and concatenate the two. `decode` must then throw with "OAEP: decoding error". The same construction with 0x01 in place of 0x7F must return the message bytes. A block whose tail is all zeros must keep throwing "OAEP: no message found". A block of exactly `2 * HASH_LEN + 1` bytes with the separator at the end must decode to an empty array.

The hash comparison helper, `areHashesEqual`, and the public `xor` are outside this task and stay untouched. The encoder's length handling is also left as it is. The change covers only how the bytes after the hash are interpreted, in one helper, plus the shared constant, which keeps encoder and decoder consistent.

@@ -19,6 +19,8 @@
 	private Random mRandom = new SecureRandom();
 	/** length of hash output */
 	private static final int HASH_LEN = 20;
+	/** Octet separating the zero padding from the message */
+	private static final byte SEPARATOR = 0x01;
 
 	/**
 	 * Decoding OAEP.
@@ -26,7 +28,8 @@
 	 * @param EM Encoded input
 	 * @param parameter Parameter
 	 * @return M Message
-	 * @throws Exception Error decoding
+	 * @throws Exception Error decoding, e.g. input too short, hash mismatch or
+	 *                   malformed padding
 	 */
 	public byte[] decode(byte[] EM, byte[] parameter) throws Exception {
 		if (EM.length < 2 * HASH_LEN + 1)
@@ -50,16 +53,7 @@
 		if (!areHashesEqual(pHash, pHashPrime))
 			throw new Exception("OAEP: hashing error");
 
-		int pos = HASH_LEN;
-
-		// skip the zero padding up to the separator byte
-		while (DB[pos] != 0x01 && DB[pos] == 0) {
-			pos++;
-			if (pos >= DB.length)
-				throw new Exception("OAEP: no message found");
-		}
-
-		pos++;
+		int pos = findMessageStart(DB);
 		byte[] M = new byte[DB.length - pos];
 
 		System.arraycopy(DB, pos, M, 0, DB.length - pos);
@@ -88,7 +82,7 @@
 		try {
 			baos.write(pHash);
 			baos.write(PS);
-			baos.write(0x01);
+			baos.write(SEPARATOR);
 			baos.write(M);
 		} catch (IOException e) {
 			// ignored
@@ -177,6 +171,26 @@
 	}
 
 	/**
+	 * Locates the message inside a decoded data block. After the parameter
+	 * hash the block must hold zero or more zero octets followed by exactly
+	 * one separator octet; the message starts right after the separator.
+	 *
+	 * @param DB Decoded data block
+	 * 
+	 * @return index of the first message octet
+	 * @throws Exception unexpected octet in the padding or no separator found
+	 */
+	private static int findMessageStart(byte[] DB) throws Exception {
+		for (int pos = HASH_LEN; pos < DB.length; pos++) {
+			if (DB[pos] == SEPARATOR)
+				return pos + 1;
+			if (DB[pos] != 0)
+				throw new Exception("OAEP: decoding error");
+		}
+		throw new Exception("OAEP: no message found");
+	}
+
+	/**
 	 * Converts a four byte integer to an byte array. Right shifts the integer by
 	 * 0,8,16,24 and cast to byte automatically removes the excess bits.
 	 *
